The startup data tests check that operate actions reach the server, including those whose first post fails and those recorded while a post is still out. They never check the opposite fault. An app that keeps actions after the server has answered for them, and posts them again on every pause, passes all of these tests while the server counts each view many times. The tests should fail when an answered action is posted again: after an ordinary post, after a recovered failure, and after a post that overlapped a new action. The existing checks must stay.

Apart from the check that a failed post recorded nothing, the assertions on operate actions that I am looking at all ask whether something arrived. The test for failed posts ends by requiring "AHM_HOME_V_0" in the posted text, and the test for overlapping posts ends by requiring the "AHM_HOME_C_24_" prefix in the second slice. Both guard against loss. Neither says anything about what should be absent, so an app that never forgets what it has sent satisfies them as easily as a correct one.

That gap matters because keeping actions after a failure and dropping them after an answer are two halves of one behaviour. An app that must hold on to a failed batch can easily hold on to a delivered one too, and the symptom is silent: every pause sends the same home view again. These tests already work with slices of the store's list, so they are the natural place to pin down the second half.

Take the overlapping case with an app that clears nothing. The first slice holds "AHM_HOME_V_0", and the second holds "AHM_HOME_V_0" again together with an action starting "AHM_HOME_C_24_". Today the only check on the second slice is contains on the click prefix, which gives true, so the test passes. With an assertFalse on the home view in the same slice, contains gives true there as well and the test fails, printing the posted text. For an app that drops only what was answered, the second slice holds just the click, and both checks pass.

I want the plain case covered on its own, not only as a tail to the failure tests. A new test brings the app to home, pauses it and requires the home view in that first post. It then resumes, taps banner 2001 and pauses again. The second post must contain the click and must not contain the home view. The click check is essential: if the app stopped posting after its first answer, the second slice would be an empty list, and an absence check alone would pass on it.

Pausing, running for 500 and turning the new part of the list into JSON is needed twice in that test and once more in the failure test, so I put it into a small private helper. It reads the list size just before the pause, so what it returns belongs to that pause and not to earlier ones. I leave the existing inline slices alone. Rewriting them would gain nothing for this purpose, and the overlapping test needs its boundary at a different moment anyway.

In the failure test, the post that carries the kept home view is the successful one. After that assertion I resume and pause once more and require that the home view is absent. I add no second tap here. Tapping the same banner twice in quick succession might meet some click guard in the app, and the new test already shows that a later post goes out when there is something to send. An empty slice is a perfectly good result at this point.

The overlapping test needs more care, because an absence check is sensitive to where the slice begins. At present the count is read as soon as waitFor sees the list grow. If the server adds actions one at a time, that read could land in the middle of the first post, and the home view would then fall into the second slice through no fault of the app. The server probably does its work on the store under the store's lock, since holding that lock is how the test delays it, so I take the count while holding the lock too. I also require the home view in the first slice; otherwise its absence from the second would prove little.

There is a second race in the same place. The store growing shows that the server has recorded the post, not that the app has taken in the answer. If home is paused at once, the app may fairly still regard the batch as unsent and include it again. I therefore run the screens for 500 after fixing the boundary and before the second pause. Because the count is already taken, anything the app posts by itself during that time still lands in the second slice, so the check that the click is not lost remains as strong as before.

All of this rests on the home view being recorded when home first appears and not on every resume. That is probably so, since the presence check after a failed post would mean little otherwise, but it still has to be confirmed by running the tests against the app. If a resume did record a new home view, these absence checks would fail straight away, which would itself show that the recovery check proves less than it seems to.

The rest is small. The absence checks need the static import of assertFalse, and the opening comment should say that the posting tests also look for repeats, so a reader knows why absence is asserted. I do not count occurrences of a code inside a single post, because I would be guessing how often a code may appear in one record.

@@ -2,7 +2,8 @@
  * Checks the data the app fetches from the test server once the privacy agreement is accepted, and
  * the operate-action and analytics records it posts back. Each test notes the sizes of the store's
  * shared lists before it acts and then compares only what was added, so records left by earlier
- * tests do not count. Failures come from pointing SMART_SHOP_URL at an unreachable port, or from
+ * tests do not count. The posting tests also check that an operate action the server has answered
+ * is not posted again. Failures come from pointing SMART_SHOP_URL at an unreachable port, or from
  * holding the store's lock so the server cannot answer. Each test undoes these before it checks
  * anything.
  */
@@ -33,6 +34,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,18 @@
             out.add(city.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Pauses home, which makes the app post its operate actions, and returns as JSON only what the
+     * store gained from that pause.
+     */
+    private String postedByPausing(Activity home) throws Exception {
+        Store store = TestServer.store();
+        int before = store.operateActions.size();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        screens.run(500);
+        return JSON.toJSONString(store.operateActions.subList(before, store.operateActions.size()));
     }
 
     @Test
@@ -110,6 +124,22 @@
     }
 
     @Test
+    public void operateActionsTheServerHasAnsweredAreNotPostedAgain() throws Exception {
+        Activity home = screens.firstRunToHome();
+        // The first pause delivers the home view action, and the server answers that post.
+        String first = postedByPausing(home);
+        assertTrue(first, first.contains("\"AHM_HOME_V_0\""));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        screens.tapBanner(home, "2001"); // something new to post
+        // The click action shows that the second post went out at all. Without that check, an app
+        // that had stopped posting would pass as well.
+        String second = postedByPausing(home);
+        assertTrue(second, second.contains("\"AHM_HOME_C_24_"));
+        assertFalse(second, second.contains("\"AHM_HOME_V_0\""));
+    }
+
+    @Test
     public void operateActionsThatFailToPostAreSentWithTheNextPost() throws Exception {
         Store store = TestServer.store();
         Activity home = screens.firstRunToHome();
@@ -136,6 +166,11 @@
         screens.run(500);
         String posted = JSON.toJSONString(store.operateActions.subList(actions, store.operateActions.size()));
         assertTrue(posted, posted.contains("\"AHM_HOME_V_0\""));
+
+        // The kept action has now been delivered, so a further pause must not send it once more.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        String next = postedByPausing(home);
+        assertFalse(next, next.contains("\"AHM_HOME_V_0\""));
     }
 
     @Test
@@ -155,12 +190,20 @@
         // Once the lock is released the first post is answered. The store's size at that moment
         // separates its actions from those of the next post.
         TestServer.waitFor(() -> store.operateActions.size() > actions); // the first post is answered
-        int answered = store.operateActions.size();
+        int answered;
+        synchronized (store) { // so that the count cannot fall in the middle of the first post
+            answered = store.operateActions.size();
+        }
+        String first = JSON.toJSONString(store.operateActions.subList(actions, answered));
+        assertTrue(first, first.contains("\"AHM_HOME_V_0\""));
+        screens.run(500); // the app takes in the answer
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home); // as the banner's screen opens
         screens.run(500);
         String posted = JSON.toJSONString(store.operateActions.subList(answered, store.operateActions.size()));
         // The click action recorded during the first post, prefixed AHM_HOME_C_24_, must appear in
         // the second post instead of being lost.
         assertTrue(posted, posted.contains("\"AHM_HOME_C_24_"));
+        // The home view action went out with the first post and must not be repeated in the second.
+        assertFalse(posted, posted.contains("\"AHM_HOME_V_0\""));
     }
 }
